The render thread always aims for 20 frames per second. The 50 ms frame budget is written directly into the sleep calculation, and nothing outside the thread can change it. A game built on this canvas cannot run smoother animation on capable devices. It also cannot drop to a lower rate to save battery on menus or static screens.

The target rate should be settable, both when the thread is created and while it is running. Invalid rates should be rejected. Existing code that creates the thread the usual way must keep exactly today's 20 fps behaviour.

The loop in `run()` records `frameStart`, draws one frame according to `gameState`, and posts the canvas. It then records `frameEnd` and sleeps so that each iteration takes about 50 ms. The sleep is `50 - (frameEnd - frameStart)` when the frame took less than 50 ms. Otherwise it is a fixed 2 ms. The figure 50 appears twice in that calculation, and the comment above the sleep says "attempts to hit 20fps". The rate is therefore a literal baked into the loop. No caller can influence it, and the thread exposes no state for it beyond `running`.

The feature is a configurable target frame rate with 20 fps as the default. The rest of the program creates the thread with the two-argument constructor `new RenderThread(this, holder)` and toggles `running`. That path must compile unchanged and must still produce 50 ms frames. So the existing constructor stays as it is, and the default lives in a public constant `DEFAULT_FPS = 20`. A second constructor takes the rate explicitly and delegates to the first. A public setter lets the canvas change the rate later, for example when it switches between a menu and gameplay. A getter returns the current value.

I store the rate itself, in frames per second, rather than a precomputed frame duration. With a stored duration, a getter would have to compute `1000 / duration`, and integer division would not round-trip. Asking for 60 fps gives a 16 ms duration, and 1000 / 16 reads back as 62. Storing `targetFps` and deriving the duration inside the loop keeps the getter honest. The cost is one integer division per frame, which is nothing next to drawing a canvas.

The setter runs on whatever thread calls it, usually the UI thread, while the render loop reads the value on its own thread. The field is therefore `volatile`. A plain int write would not tear, but without `volatile` the loop has no guarantee of ever seeing the new value. The loop reads the field once per iteration into a local `frameDuration`, so the comparison and the subtraction use the same value even if the setter runs halfway through.

Bounds need care. A rate of 0 would divide by zero inside the loop, and a negative rate is meaningless. The setter therefore throws `IllegalArgumentException` for anything below 1, at the call site where the mistake is made, rather than letting the render thread crash later. There is no upper limit in the setter. For rates above 1000, `1000 / targetFps` is 0, so the loop clamps the duration with `Math.max(1, ...)`. A frame budget is never shorter than 1 ms, and a rate of 5000 behaves like 1000. The setter's comment says this so nobody is surprised. The getter still returns the stored value, 5000 in that case. I prefer that to silently rewriting what the caller asked for.

I keep the fixed 2 ms sleep for overrunning frames. It is the thread's way of yielding even when a frame is too slow, and changing it is not part of this feature. At very high targets it interacts with the clamp a little oddly. With a 1 ms budget, a frame measured at 0 ms sleeps 1 ms, while a frame measured at 1 ms sleeps 2 ms. That is the existing rule applied to a smaller budget, and I leave it alone. The `(int)` cast on the elapsed time also stays. The arithmetic is done in long because `frameDuration` is a long, so the cast has no new effect.

Two examples show the behaviour. Take a 12 ms frame at the default rate. Today the condition `12 < 50` holds and the delay is 50 − 12 = 38 ms. With the new lines, `frameDuration` is `Math.max(1, 1000 / 20)`, which is 50, so the condition and the 38 ms delay are identical. Now take a 12 ms frame after `setTargetFps(30)`. Today that call does not exist and the frame still sleeps 38 ms. With the change, `frameDuration` is 1000 / 30 = 33, `12 < 33` holds, and the delay is 21 ms, for roughly 30 iterations per second. A 40 ms frame at 30 fps fails `40 < 33` and sleeps the fixed 2 ms, just as a 60 ms frame does today at 20 fps.

Other parts of the loop are untouched. The one-second `fpsTimer` and `secondElapsed` logic measures wall time, not frames, so it needs no change. `frameTick` still advances once per iteration, with one consequence worth noting. The fade in state 0 adds 16 to `fadeAlpha` per frame, and `frameTick`-driven animations advance per frame. A higher target rate therefore makes those run faster in wall time, and a lower one slows them. That is inherent in a frame-counted design and is probably what a caller choosing a rate expects. Still, the canvas code should be checked before anyone picks a very different rate. The comments that name 20 fps and 50 ms become false once the rate can change, so I rewrite them to describe the derived duration, with the default numbers given as an example.

A test should cover several things. `getTargetFps()` returns 20 on a thread built with the two-argument constructor, and the three-argument constructor with 30 reports 30. The setter throws for 0 and for −5 and leaves the previous value in place. For the loop arithmetic, the derived duration for 20, 30, 60 and 2000 should be 50, 33, 16 and 1 ms. A 12 ms frame should produce delays of 38 ms at 20 fps and 21 ms at 30 fps. A frame longer than the budget should always produce a 2 ms delay.

@@ -2,18 +2,45 @@
 
 import android.view.SurfaceHolder;
 
-// thread for rendering canvas
+// thread for rendering canvas at a configurable target frame rate
 final class RenderThread extends Thread {
 
 	private ArcadeCanvas canvas;
 
 	public boolean running = false;
 
+	// default target frame rate, in frames per second
+	public static final int DEFAULT_FPS = 20;
+
+	// target frame rate in frames per second. read by the render loop on every frame,
+	// so it may be changed from another thread while the loop runs.
+	private volatile int targetFps = DEFAULT_FPS;
+
 	// constructor. accepts a surface and a reference to the view.
 	public RenderThread(final ArcadeCanvas view, final SurfaceHolder surfaceHolder) {
 		this.canvas = view;
 		// The holder is stored on the view, and the render loop reads it from there.
 		view.surfaceHolder = surfaceHolder;
+	}
+
+	// constructor with an explicit target frame rate, in frames per second.
+	public RenderThread(final ArcadeCanvas view, final SurfaceHolder surfaceHolder, final int targetFps) {
+		this(view, surfaceHolder);
+		setTargetFps(targetFps);
+	}
+
+	// sets the target frame rate. must be at least 1. rates above 1000 behave like 1000,
+	// since the render loop never uses a frame duration shorter than one millisecond.
+	public final void setTargetFps(final int targetFps) {
+		if (targetFps < 1) {
+			throw new IllegalArgumentException("targetFps must be at least 1: " + targetFps);
+		}
+		this.targetFps = targetFps;
+	}
+
+	// returns the target frame rate, in frames per second
+	public final int getTargetFps() {
+		return targetFps;
 	}
 
 	// render loop
@@ -67,7 +94,7 @@
 				}
 			}
 			
-			// sleep command. attempts to hit 20fps
+			// sleep command. attempts to hit the target frame rate (20fps unless changed)
 			
 			canvas.frameEnd		= System.currentTimeMillis();
 			// secondElapsed is raised once more than 1000 ms have passed, and it is never cleared
@@ -77,11 +104,13 @@
 				canvas.fpsTimer = canvas.frameEnd;
 			}
 			
-			// The target is 50 ms per frame. A 12 ms frame sleeps 38 ms, and a frame of 50 ms or
-			// more still sleeps 2 ms.
+			// The target frame duration is 1000 ms divided by the target rate, at least 1 ms.
+			// At the default 20fps it is 50 ms: a 12 ms frame sleeps 38 ms, and a frame of 50 ms
+			// or more still sleeps 2 ms. At 30fps it is 33 ms, so a 12 ms frame sleeps 21 ms.
+			final long frameDuration = Math.max(1, 1000 / targetFps);
 			long delay = 2;
-			if (canvas.frameEnd-canvas.frameStart<50) {
-				delay = 50-(int)(canvas.frameEnd-canvas.frameStart);
+			if (canvas.frameEnd-canvas.frameStart<frameDuration) {
+				delay = frameDuration-(int)(canvas.frameEnd-canvas.frameStart);
 			}
 			try {
 				Thread.sleep(delay);
